When a slider thumb is released, the thumbnail list always scrolls so that the edge just dragged sits under the indicator. After trimming the end of a part, the user is left at its end and must scroll back by hand to see it from the beginning. The code that sets up the slider should be able to choose where the list settles on release: at the dragged edge, always at the start of the current part, or always at its end. Existing setup code must keep working unchanged and keep today's behaviour.

On release, the code reads the current part's left margin into lm and its width into width, then picks a scroll distance moveX from the isLeft flag alone. A left release takes the part's left edge minus the indicator's default margin, and a right release takes the right edge minus the same margin. So the edge that ends up under the indicator is always the one the finger has just let go of, and nothing in the listener lets its owner ask for anything else.

That rule is sensible for checking a cut, but it is a poor fit for someone who trims the end and then wants to watch the part from its beginning. The mirror case exists too: after adjusting the start, a flow that carries on from the end of the part wants the end under the indicator. Both needs come down to the same thing, namely that the choice of edge is tied to which thumb moved. The arithmetic for either edge is already there, so what is missing is only a way to select it.

I want three choices: the released edge, the part's start, and the part's end. A plain boolean such as "go to start" would cover the trimming case but leave the opposite one out, and it would read badly at the place where the listener is built. A small nested enum, ReleaseAlignment, names the three outcomes directly. I leave out a centre position, because the two existing branches work with edges and nothing here suggests that a midpoint is useful.

The choice goes in through a second constructor and is held in a final field. MediaRangeSelectedView builds the listener with new ThumbnailSliderListener(this) and passes it straight to setRangeChangeListener, so a setter would force that code to hold on to the instance just to configure it. The one-argument constructor stays and passes RELEASED_EDGE along, which means the existing call compiles as it is and gets the same edge as before. A fixed value also means the rule cannot change halfway through a drag.

In the release code, only the condition has to change. Instead of testing isLeft, it asks alignsToPartStart(isLeft), which answers true for PART_START, false for PART_END, and isLeft itself for RELEASED_EDGE. I prefer this to working out a separate distance per option, because the two existing formulas then remain the only ones. The code that consumes moveX afterwards needs no knowledge of the option: it receives the same kind of value, measured to one edge of the part or the other.

Take the figures from the comment beside the calculation: an indicator margin of 300, a left margin of 420 and a width of 200. Today a right release gives 320 and a left release gives 120. With RELEASED_EDGE both numbers stay as they are. With PART_START, the right release gives 120 as well, so the part's beginning lands under the indicator. With PART_END, the left release gives 320 instead of 120, and the right release stays at 320.

A part that begins to the left of the indicator is worth a second example. With a left margin of 100 and the same width and indicator margin, a right release today gives 0, while PART_START gives -200, so the list has to move the other way. That is not a new kind of value, since a left release with those measurements already produces -200 today. The new options therefore only combine a thumb with a distance that the other thumb could already ask for, and I see no need for extra clamping.

One interaction deserves a check. Near the end of the release, the last thumbnail may be given a right margin of half the short side, and whether that happens probably depends on where the list has scrolled to. Under PART_START, a right release settles at a different position than it does now, so that step may come out differently for a part near the end of the list. I leave it alone, because a left release on the same part already settles at that position. The indicator still goes back to its default margin in every case, which is what makes the chosen edge line up.

Two comments would become false if left as they stand. The header says the released edge lines up with the indicator, which will hold only for the default. The worked figures beside the calculation speak of left and right releases, whereas the branches will now stand for the part's start and end. Both need rewording so that the next reader does not assume the thumb decides.

Tests should pin six combinations, each thumb under each option, using the 300, 420 and 200 figures: 120 and 320 for left and right with RELEASED_EDGE, 120 for both with PART_START, and 320 for both with PART_END. One of the RELEASED_EDGE cases should go through the one-argument constructor, so that the default is fixed as well. The case with a left margin of 100 is a useful extra, since it confirms that a right release under PART_START asks for -200. On a device, I would also try the last part in the list.

@@ -3,8 +3,9 @@
  * drag it records the start position once and raises isSliderMoving, so MediaRangeScrollListener
  * stops adjusting offsets. It also updates the list, the border view and the total time text. On
  * release it may widen the first thumbnail's left margin and clears the flag. It then scrolls the
- * list so the released edge of the current part lines up with the indicator, may set the last
- * thumbnail's right margin, and moves the indicator back to its default margin.
+ * list so one edge of the current part lines up with the indicator, may set the last thumbnail's
+ * right margin, and moves the indicator back to its default margin. That edge is the released one,
+ * unless the listener was built with a ReleaseAlignment that fixes it to the part's start or end.
  */
 package com.tencent.kameng.publish.thumbnailslider;
 
@@ -18,8 +19,22 @@
 
     final MediaRangeSelectedView view;
 
+    // Decides which edge of the current part is brought under the indicator on release.
+    private final ReleaseAlignment releaseAlignment;
+
+    /**
+     * Lines up the edge that was dragged, so the list settles at the cut that was just made.
+     */
     ThumbnailSliderListener(MediaRangeSelectedView rangeView) {
+        this(rangeView, ReleaseAlignment.RELEASED_EDGE);
+    }
+
+    /**
+     * Lines up the edge chosen by alignment each time a thumb is released.
+     */
+    ThumbnailSliderListener(MediaRangeSelectedView rangeView, ReleaseAlignment alignment) {
         view = rangeView;
+        releaseAlignment = alignment;
     }
 
     @Override
@@ -63,9 +78,9 @@
         int lm = params.getLeftMargin();
         int width = params.getWidth();
         int moveX =0;
-        // With an indicator margin of 300, lm 420 and width 200, a left release gives moveX 120
-        // and a right release gives 320. Scrolling by moveX brings that edge under the indicator.
-        if (isLeft) {
+        // With an indicator margin of 300, lm 420 and width 200, the part's start gives moveX 120
+        // and its end gives 320. Scrolling by moveX brings that edge under the indicator.
+        if (alignsToPartStart(isLeft)) {
             moveX = lm - view.INDICATOR_DEFAULT_LEFT_MARGIN;
         }
         else {
@@ -89,6 +104,22 @@
         view.setIndicatorIvX(view.INDICATOR_DEFAULT_LEFT_MARGIN);
     }
 
+    /**
+     * Returns true if the start of the current part goes under the indicator after this release,
+     * false if its end does.
+     */
+    private boolean alignsToPartStart(boolean isLeft) {
+        switch (releaseAlignment) {
+            case PART_START:
+                return true;
+            case PART_END:
+                return false;
+            default:
+                // RELEASED_EDGE: the left thumb sits at the start, the right thumb at the end.
+                return isLeft;
+        }
+    }
+
     @Override
     public void onTouchDown() {
         if(view.mOnMediaRangeSelectedViewListener != null && view.mOnMediaRangeSelectedViewListener.isSeekBlocked()){
@@ -100,4 +131,16 @@
     @Override
     public void onIndicatorChanged(int time) {
     }
+
+    /**
+     * Where the list settles, relative to the current part, once a thumb is released.
+     */
+    enum ReleaseAlignment {
+        // The edge whose thumb was dragged.
+        RELEASED_EDGE,
+        // Always the start of the part, e.g. to watch it from the beginning after trimming its end.
+        PART_START,
+        // Always the end of the part, e.g. to carry on from there after trimming its start.
+        PART_END
+    }
 }
